A schedule row stores its date only as loose text, and nothing can read that text sensibly. Two rows whose day is "5" and "05" count as different days, because only exact text is compared. Anyone who needs the date or the clock part of appointmentTime has to split the string themselves, and that fails when there is no space. The separate begin year, month, day, hour and minute fields cannot be used to order rows. The row should offer these readings itself: a padding-tolerant day, a same-day test, safe date and clock parts, and a begin-time ordering. The raw getters must keep returning exactly what was set.

Today MonthSchedule is a bag of String fields with getters and setters. The class comment says the values are kept exactly as set, with no parsing, and that is accurate. Every reading of the date text happens somewhere else. The field comment on day states the consequence: grouping compares the day text exactly, so "5" and "05" are treated as two days and each gets its own header. Any code that wants the day as a number has to parse the string again, and each such place risks getting the padding or blank handling slightly different.

appointmentTime has the same problem. The search screen fills its date and time cells with getAppointmentTime().split(" ")[0] and split(" ")[1]. For "2020-01-05 09:30" that gives "2020-01-05" and "09:30". For a value with no space, such as "2020-01-05", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. With two spaces, "2020-01-05  09:30", index 1 is the empty string. The knowledge that appointmentTime is a date, a space and then a clock belongs with the field. It should not be repeated at each call site.

The five begin fields (beginYear, beginMonth, beginDay, beginHour, beginMinute) are also strings, and nothing combines them. Sorting rows by begin time would mean comparing strings, where "10" sorts before "9", or parsing all five fields in the caller.

My plan is to keep every field and every existing getter and setter exactly as they are, and to add read-only interpretations beside them. The raw getters must not change. ScheduleRecordActivity and ScheduleSearchActivity read getAppointmentTime, getContent, getName, getMystate and getEventId and show the text as it is. If getDay started normalising, the headers would show "5" where the server sent "05". So the new behaviour goes into new methods only.

The core is one private static helper, parseNumber. It trims blanks, skips leading zeros but keeps the last digit, so "000" becomes "0". It refuses anything longer than MAX_DIGITS (9) significant digits so the int cannot overflow. It accepts only the ASCII characters '0' to '9'. Null, empty text and any other character give NO_NUMBER, which is -1. I use -1 because a real day, month or minute is never negative, and a sentinel is easier to check than catching a NumberFormatException. I do not call Integer.parseInt directly because it accepts a leading '+' or '-' and throws on blanks. I prefer a manual digit loop to Character.isDigit because isDigit also accepts non-ASCII digits, and I would then have to convert those correctly.

getDayNumber is parseNumber applied to day. isSameDayAs compares two rows. If both days read as numbers, it compares the values, so "5" and "05" match. If either one does not read as a number, it falls back to the exact text comparison the grouping uses today, with two null days counting as equal. That way any non-numeric day text keeps its current behaviour and nothing silently merges two headers that differ today for a reason I cannot see. A null other returns false. The day field comment and the comment in setDay are updated to point at the numeric comparison and to note that both readers read the field on every call, so a later setDay shows up in them immediately. The adapter's exact-text grouping is not changed here. Switching it to the new method is a separate step in a separate file.

For appointmentTime, getAppointmentDate returns the text before the first space, or the whole value when there is no space. getAppointmentClock returns the text after the first space, trimmed, or null when there is no space. Both return null when appointmentTime is null. The separator becomes a private constant, APPOINTMENT_SEPARATOR, so the two methods cannot disagree about it. With "2020-01-05 09:30" the two methods return "2020-01-05" and "09:30", the same as the caller's split. With "2020-01-05" the split throws, while the new methods return "2020-01-05" and null. With "2020-01-05  09:30" the split gives "" for the time, while getAppointmentClock returns "09:30" because of the trim. I chose null over an empty string for a missing clock so callers can tell "no clock" apart from "a clock that happened to be blank". The existing call sites are untouched and behave as before.

I also thought about parsing appointmentTime into a Date or Calendar. That would force a fixed date format and month base on text whose exact format I only infer from the split on a space. Splitting at the first space assumes only what the callers already assume.

For ordering, getBeginSortKey packs the numeric begin fields into one long laid out as year, then two digits each for month, day, hour and minute. The year is multiplied by 100000000, the month by 1000000, the day by 10000 and the hour by 100. This avoids java.util.Calendar and any assumption about whether beginMonth counts from 0 or 1. The key only has to order correctly, and that holds for either base as long as all rows use the same one. Year, month and day are required; if any of them is missing or not a number, the key is NO_NUMBER. A missing hour or minute counts as 0, through Math.max with 0, so an all-day entry sorts at the start of its day. Any month, day, hour or minute above 99 would spill into the next position, so those also give NO_NUMBER. The largest year parseNumber accepts times 100000000 stays well inside a long.

For example, beginYear "2020", beginMonth "1", beginDay "05", beginHour "9" and beginMinute "30" give 202001050930. Compared as strings, "9" after "10" would put 9:00 after 10:00. With the key, 9:00 correctly comes first.

compareBeginTo wraps the key for use in a comparator. Rows without a key, and a null other, sort after rows that have one. Two rows without a key compare as equal, so a stable sort keeps them in their current order. The final comparison is written as an explicit conditional to match the file's plain style; it gives the same result as Long.compare. The names getBeginSortKey and compareBeginTo are new, so nothing that already exists can clash with them. No existing name is changed.

Several comments become wrong or incomplete and need fixing. The class header says "no parsing", which is no longer quite true, so it now says the stored values are kept as set and lists the derived readings. The appointmentTime field comment gains a pointer to the two split methods. A short comment on beginMonth names the five fields that feed the key, and says that beginTime2 and beginWeek take no part in it.

Tests should pin down several cases. For parseNumber, through getDayNumber: "05" gives 5, " 5 " gives 5, "000" gives 0, and "5a", "-5", "" and null each give -1. isSameDayAs should hold for "5" and "05", fail for "5" and "6", fail for "5" and "x", hold for two nulls, and fail for a null other. For the clock, a value without a space should give the whole value from getAppointmentDate and null from getAppointmentClock. The sort key example above should give 202001050930. A missing hour should give the same key as hour "0". A month of "100" should give -1. Finally, compareBeginTo should place a keyless row after a dated one.

@@ -1,12 +1,32 @@
 /*
  * Holds one row of MonthScheduleAdapter as plain String fields with getters and setters, kept
- * exactly as set with no parsing, defaults or validation. The adapter reads day, content, mystate,
- * min, beginTime and eventId. Day also decides grouping, since consecutive rows with equal day
- * text share one header.
+ * exactly as set with no defaults or validation. The adapter reads day, content, mystate, min,
+ * beginTime and eventId. Day also decides grouping, since consecutive rows with equal day text
+ * share one header.
+ *
+ * Besides the raw getters, the class offers read-only interpretations of its date text: the day
+ * as a number, a same-day test that ignores zero padding, the date and clock halves of
+ * appointmentTime, and an ordering built from the begin fields. None of these change what the
+ * plain getters return.
  */
 package com.garveria.jsz.safedoctor.schedule.entity;
 
 public class MonthSchedule {
+
+    /**
+     * Separates the date part from the clock part in appointmentTime, as in "2020-01-05 09:30".
+     */
+    private static final String APPOINTMENT_SEPARATOR = " ";
+
+    /**
+     * Returned by the numeric readers when the text is missing or is not a plain decimal number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Longest digit run, after leading zeros, accepted as a number, so parsing never overflows.
+     */
+    private static final int MAX_DIGITS = 9;
 
     /**
      * Shown as the row's main text and sent as the "content" extra on tap.
@@ -27,13 +47,18 @@
     private String min;
     /**
      * Shown in the day header and compared by exact text with the previous row's value, so "5" and
-     * "05" count as different days and each get a header.
+     * "05" count as different days and each get a header. {@link #isSameDayAs(MonthSchedule)}
+     * compares by number instead and treats those two as the same day.
      */
     private String day;
     /**
      * Shown wrapped in parentheses as the row's state text and passed as the "state" extra.
      */
     private String mystate;
+    /**
+     * beginYear, beginMonth, beginDay, beginHour and beginMinute together give the ordering used
+     * by getBeginSortKey; beginTime2 and beginWeek take no part in it.
+     */
     private String beginMonth;
     private String beginTime2;
     private String beginDay;
@@ -43,6 +68,7 @@
     private String beginWeek;
     /**
      * MonthScheduleAdapter does not read this; it sends beginTime to the detail screen instead.
+     * {@link #getAppointmentDate()} and {@link #getAppointmentClock()} split it at the first space.
      */
     private String appointmentTime;
     /**
@@ -121,8 +147,34 @@
 
     public void setDay(String day) {
         // Changing the day after binding alters grouping for this row and the one below it only
-        // once the adapter rebinds them.
+        // once the adapter rebinds them. getDayNumber and isSameDayAs read the field on every
+        // call, so they reflect the new value at once.
         this.day = day;
+    }
+
+    /**
+     * Returns day as a number, ignoring surrounding blanks and leading zeros, so "05" and "5" both
+     * give 5. Returns {@link #NO_NUMBER} when day is null, empty or not made only of digits.
+     */
+    public int getDayNumber() {
+        return parseNumber(day);
+    }
+
+    /**
+     * Tells whether this row and {@code other} fall on the same day for grouping. When both days
+     * read as numbers they are compared by value, so "5" and "05" match; otherwise the texts must
+     * be equal, both null counting as equal. Returns false when {@code other} is null.
+     */
+    public boolean isSameDayAs(MonthSchedule other) {
+        if (other == null) {
+            return false;
+        }
+        int mine = getDayNumber();
+        int theirs = other.getDayNumber();
+        if (mine != NO_NUMBER && theirs != NO_NUMBER) {
+            return mine == theirs;
+        }
+        return day == null ? other.day == null : day.equals(other.day);
     }
 
     public String getMystate() {
@@ -189,6 +241,44 @@
         this.beginWeek = beginWeek;
     }
 
+    /**
+     * Builds a key that orders rows by beginYear, beginMonth, beginDay, beginHour and beginMinute,
+     * in that order, with two decimal digits each after the year. A missing or non-numeric hour or
+     * minute counts as 0. Returns {@link #NO_NUMBER} when the year, month or day is missing or not
+     * a number, or when the month, day, hour or minute is above 99.
+     */
+    public long getBeginSortKey() {
+        int year = parseNumber(beginYear);
+        int month = parseNumber(beginMonth);
+        int dayOfMonth = parseNumber(beginDay);
+        if (year == NO_NUMBER || month == NO_NUMBER || dayOfMonth == NO_NUMBER) {
+            return NO_NUMBER;
+        }
+        int hour = Math.max(parseNumber(beginHour), 0);
+        int minute = Math.max(parseNumber(beginMinute), 0);
+        if (month > 99 || dayOfMonth > 99 || hour > 99 || minute > 99) {
+            return NO_NUMBER;
+        }
+        return year * 100000000L + month * 1000000L + dayOfMonth * 10000L + hour * 100L + minute;
+    }
+
+    /**
+     * Orders this row against {@code other} by {@link #getBeginSortKey()}, earliest first. Rows
+     * without a usable key, and a null {@code other}, sort after rows that have one; two rows
+     * without a key compare as equal.
+     */
+    public int compareBeginTo(MonthSchedule other) {
+        long mine = getBeginSortKey();
+        long theirs = other == null ? NO_NUMBER : other.getBeginSortKey();
+        if (mine == NO_NUMBER) {
+            return theirs == NO_NUMBER ? 0 : 1;
+        }
+        if (theirs == NO_NUMBER) {
+            return -1;
+        }
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
@@ -197,6 +287,33 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * Returns the date half of appointmentTime: the text before the first space, or the whole
+     * value when there is no space. Returns null when appointmentTime is null.
+     */
+    public String getAppointmentDate() {
+        if (appointmentTime == null) {
+            return null;
+        }
+        int split = appointmentTime.indexOf(APPOINTMENT_SEPARATOR);
+        return split < 0 ? appointmentTime : appointmentTime.substring(0, split);
+    }
+
+    /**
+     * Returns the clock half of appointmentTime: the text after the first space with surrounding
+     * blanks removed. Returns null when appointmentTime is null or holds no space.
+     */
+    public String getAppointmentClock() {
+        if (appointmentTime == null) {
+            return null;
+        }
+        int split = appointmentTime.indexOf(APPOINTMENT_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        return appointmentTime.substring(split + APPOINTMENT_SEPARATOR.length()).trim();
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -212,4 +329,35 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads {@code text} as a non-negative decimal number after trimming blanks. Returns
+     * {@link #NO_NUMBER} for null, empty text, any character other than '0' to '9', or more than
+     * {@link #MAX_DIGITS} digits once leading zeros are dropped.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_NUMBER;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        if (trimmed.length() - start > MAX_DIGITS) {
+            return NO_NUMBER;
+        }
+        int value = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMBER;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
